The solution screen for a failed check can only ever show one text, because the request always asks the server for text type "1". A screen that opens it after a different kind of failed check has no way to say which solution applies, so the user would read advice for the wrong problem. Callers should be able to choose the text type when they open the screen, and an already open screen should switch when it is opened again for another type, never showing a late answer for the previous one. Callers that choose nothing must keep getting type "1".

The need comes from a single literal. getReason builds its parameters and puts "1" under textType before posting, so whatever led the user to this screen, the server is asked the same question. The request already has a field for the kind of text, which suggests that the server side is meant to hold more than one; the client simply never varies it. Which other values the server accepts still has to be checked with whoever maintains that endpoint, so I do not want to bake a list of them into this class.

The natural place for the choice is the intent that starts the activity. BindDeviceActivity starts the screen today with a plain intent that carries no extras, and that has to go on working with exactly the same request. So the type becomes an optional extra, and its absence means "1". A subclass per text type, or a setter on the activity, would be worse: the first multiplies screens that differ in one string, and the second does not work because callers never hold the activity instance.

I prefer a static newIntent(Context, String) to a public key that callers put in themselves. The key can then stay private, and a caller can neither misspell it nor attach a value of the wrong kind. The class itself remains public with its usual constructor, so building the intent by hand is still legal and just leads to the default. An empty or missing type also resolves to the default in one small method, readTextType, so that getReason never has to think about it.

The chosen type lives in a field, because it is needed beyond the first load. initData reads it from getIntent() just before calling getReason, and anything that calls getReason later uses whatever the field holds at that moment. If the type were passed only as an argument from initData, a retry after a failure would have to find it again, and the easy mistake there would be to fall back to "1" and show the wrong solution after a perfectly ordinary network hiccup.

Once the screen can show different texts, a second launch into an existing instance matters. If a caller uses a single-top flag, or the manifest declares such a launch mode, which still has to be checked, the activity gets onNewIntent instead of a fresh initData. Without handling it, the screen would keep the old text although the caller asked for a new one. So onNewIntent stores the new intent, resolves its type, and loads again only when the type differs. The same type arriving again leaves the screen alone.

When the type does change, I blank FailedReasonTv before requesting. Leaving the previous solution on screen while the next one loads would be precisely the confusion this work is meant to remove, and if that next request then fails, the old advice would still be sitting in the view. I do not try to bring up a loading indicator at that point, because I would be guessing at what the base class offers for it; an empty text for the duration of one request is acceptable.

Switching in place also opens a race. Two requests can be in flight, and nothing guarantees that the answers arrive in order. The present success callback writes whatever comes back straight into the view, which is harmless while every request is identical but not when they differ. Each call to getReason therefore keeps the type it asked for in a local variable, and both callbacks return at once if that no longer equals the field. The error callback needs this as much as the success one, since a late failure for the old type could otherwise cover a correct text. Cancelling the old request would be tidier, but comparing two strings needs nothing from the network layer.

Take a plain intent first. Today the request carries "1", and with the new code readTextType finds no extra, returns "1", and the request carries "1" again. Now take an intent made with newIntent(context, "2"). Today there is no such call, and an extra added by hand would be ignored, so the server would still be asked for "1". With the new code the field becomes "2", the request carries "2", and data.text from that answer lands in the view.

For the race, suppose the screen is waiting on "1" and an intent for "2" arrives. The field becomes "2", the view is cleared, and a second request goes out. If the "2" answer comes first and the "1" answer after it, the older callback compares "1" with "2" and returns without touching the view. If the user goes from "1" to "2" and back to "1" quickly, an early answer for "1" is accepted, which is fine because it is the text wanted.

Tests should pin the value sent as textType for three launches: no extra, an empty type, and "2", expecting "1", "1" and "2". Another should deliver a new intent with a different type and check that one further request goes out, and that repeating the same type sends none. The last should complete the two requests in reverse order, once with a success and once with an error for the older one, and check that the newer text stays. The header comment also has to be corrected, because it says that "1" is always posted.

@@ -1,15 +1,19 @@
 /*
  * Shows a solution text for a failed check that is fetched from the server, with an underlined
- * link to the contact-support screen. initData sets the title, underlines the link and calls
- * getReason, which posts textType "1" and puts the returned data.text into the reason view. A
+ * link to the contact-support screen. initData sets the title, underlines the link, reads the
+ * text type from the launching intent and calls getReason, which posts that textType and puts the
+ * returned data.text into the reason view. An intent without a type asks for textType "1", and a
+ * new intent with another type loads that text into the screen that is already open. A
  * network failure shows the network error state, any other error shows its message, and reTry
  * repeats the same request.
  */
 package com.syvovio.superapp.binddevice.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -30,6 +34,21 @@
     TextView CallServerTv;
 
     private static final int GETERRORREASON = 0x01;
+    private static final String EXTRA_TEXT_TYPE = "textType";
+    private static final String DEFAULT_TEXT_TYPE = "1";
+
+    // Type of the text that is shown or being loaded.
+    private String textType = DEFAULT_TEXT_TYPE;
+
+    /**
+     * Builds the intent that opens this screen with the solution text of the given type. A null or
+     * empty type opens the default text, as an intent without any type does.
+     */
+    public static Intent newIntent(Context context, String textType) {
+        Intent intent = new Intent(context, CheckFailedResonActivity.class);
+        intent.putExtra(EXTRA_TEXT_TYPE, textType);
+        return intent;
+    }
 
     @Override
     public void bindEvent() {
@@ -48,22 +67,49 @@
         setTitle(getResources().getString(R.string.solution));
         // The underline flag is added to the existing paint flags.
         CallServerTv.getPaint().setFlags(CallServerTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG); //下划线
+        textType = readTextType(getIntent());
         getReason();
     }
 
     /**
+     * Switches an open screen to the text type of the new intent. The old text is cleared first, so
+     * it is not taken for the new solution while that one loads.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = readTextType(intent);
+        if (newType.equals(textType)){
+            return;
+        }
+        textType = newType;
+        FailedReasonTv.setText("");
+        getReason();
+    }
+
+    private String readTextType(Intent intent) {
+        String type = intent.getStringExtra(EXTRA_TEXT_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TEXT_TYPE : type;
+    }
+
+    /**
      * On success the text comes from resp.data.text, and loadingComplete is called only after it
-     * is set.
+     * is set. An answer for a type that is no longer the current one is dropped.
      */
     private void getReason(){
+        final String requestedType = textType;
         JSONObject params = JsonUtil.getJsonObject();
-        JsonUtil.put(params, "textType", "1");
+        JsonUtil.put(params, "textType", requestedType);
         String url = "https://api.example/security/saserver/newNetwork/queryText";
         HttpNetWork
              .getInstance()
              .post(url, params, new HttpNetWork.SuccessLisenter() {
                  @Override
                  public void success(ResponseBean response, JSONObject resp) {
+                     if (!requestedType.equals(textType)){
+                         return;
+                     }
                      JSONObject data = JsonUtil.getJsonObjFromJsonObj(resp, "data");
                      FailedReasonTv.setText(JsonUtil.getString(data, "text"));
                      loadingComplete();
@@ -71,6 +117,9 @@
              }, new HttpNetWork.ErrorLisenter() {
                  @Override
                  public void error(int code, String msg) {
+                     if (!requestedType.equals(textType)){
+                         return;
+                     }
                      // Code -1 selects the network error view; any other code shows the server
                      // message instead.
                      if (code == -1){
